Only the "Share" event records a "User flow" today. The other events on the same paths do not: creating or adding to a shared collection, importing into a collection, and inviting someone. So analytics cannot group a funnel's events by flow. The flow enum already defines values for inviting users and for importing, but nothing ever records them.

Each of those events should record its user flow under the same label the Share event uses. The create and add events should carry the same flow value as the Share event tracked with them.

The outer class keeps one shared label, userFlowLabel, for the "User flow" property. Exactly one event writes it. SharingAnalyticsEvent sets it to UserFlow.NEW_SHARED_COLLECTION when isNew is true and to UserFlow.ADD_TO_EXISTING_SHARED_COLLECTION otherwise, passing the enum constant itself as the value. The UserFlow enum also declares ADD_USER_TO_COLLECTION and IMPORT_TO_COLLECTION. No event in this class uses them, so two of the four flows can never appear in the data.

The gap shows most clearly in logShare. On the shared, not-get-link branch it tracks a Share event and then either CreateSharedCollectionAnalyticsEvent or AddToSharedCollectionAnalyticsEvent. The Share event says which flow it belongs to, but the follow-up event does not. Anyone analysing the create or add event has to infer the flow from the event name. The import events and the invite event also have an obvious flow and record none.

Take logShare with isShared=true, isNew=true, isGetLink=false. Today the Share event gets "User flow" = NEW_SHARED_COLLECTION. The Create event gets "Invitee count", "Named", "Search activity", "Source" and the items, but no flow. With isNew=false, the Add event gets "Named", "Public", "Search activity", "Existing user count" and "From SIV", again with no flow. After the change the Create event also records NEW_SHARED_COLLECTION and the Add event records ADD_TO_EXISTING_SHARED_COLLECTION. Each pair then shares one flow value.

For imports, take logImport with isShared=true and existingUserCount=2. Today ImportToSharedCollectionEvent records the uploads, "Source", "Named", "Public" and "Existing user count" = 2. After the change it also records "User flow" = IMPORT_TO_COLLECTION. ImportToPersonalCollectionEvent gets the same flow. Importing into a personal collection is still importing into a collection, and the enum constant does not distinguish shared from personal; the event name already does. InviteToCollectionEvent gets ADD_USER_TO_COLLECTION, which is the only place that constant fits.

For the value I pass the enum constant, exactly as SharingAnalyticsEvent does, and not getValue(). Passing the display string would be tidier on its own. But the Share event's flow value is already being stored in whatever form setProperty produces for the constant. If the new events wrote a different form under the same label, a query filtering on one value would silently miss the others. I also leave the Share event's existing call alone, because changing what it writes would break continuity with data already collected. If the project later moves to getValue(), that should happen for all events at once.

I hard-code the flow in each event's constructor rather than adding a constructor parameter. Each of these events belongs to exactly one flow, and the event classes are private to this class. A parameter would only let callers pass a wrong value. The create and add events are always built from logShare after the Share event, so fixing their flows to match the Share event's isNew mapping keeps the pair consistent without threading isNew through. isNew is what already picks between create and add in logShare.

Some events stay without a flow on purpose. GetLinkEvent, ShareLinkEvent and AddToPersonalCollectionEvent have no matching UserFlow constant. Inventing one would add a new value to the stored data, which this task does not ask for. The view, rename, leave, remove and toggle events are not part of any flow either. None of the log method signatures or the argument bundles change, so every existing caller compiles and tracks the same events as before, each with one extra property where it applies.

Two comments need updating. The javadoc on InviteToCollectionEvent lists exactly what the event records, so it has to mention the user flow or it becomes wrong. Its remark that the event has no items and no Source stays true. The UserFlow enum's javadoc should say which event records which constant, so the link between the constants and the events is written down next to the constants.

A test should track each affected event through its log method and assert the "User flow" property. logShare with isShared=true, isGetLink=false and isNew=true should produce two events that both carry NEW_SHARED_COLLECTION; with isNew=false both should carry ADD_TO_EXISTING_SHARED_COLLECTION. logImport should give IMPORT_TO_COLLECTION on both branches, and logInvite should give ADD_USER_TO_COLLECTION. The test should also confirm that GetLinkEvent still has no flow. It should check that the flow value stored for the Create event equals the one stored for its Share event, because agreement between them is the point of the change.

@@ -262,6 +262,9 @@
       setProperty(searchActivityLabel, searchActivity);
       setProperty(existingUserCountLabel, existingUserCount);
       setProperty(fromSivLabel, fromSiv);
+      // Matches the flow that the Share event tracked alongside this one records when isNew is
+      // false, so both events of the pair can be grouped by flow.
+      setProperty(userFlowLabel, UserFlow.ADD_TO_EXISTING_SHARED_COLLECTION);
     }
   }
 
@@ -278,6 +281,9 @@
       setProperty(inviteeCountLabel, inviteeCount);
       setProperty("Named", isNamed);
       setProperty(searchActivityLabel, searchActivity);
+      // Matches the flow that the Share event tracked alongside this one records when isNew is
+      // true.
+      setProperty(userFlowLabel, UserFlow.NEW_SHARED_COLLECTION);
     }
   }
 
@@ -325,6 +331,7 @@
       super(eventName, null, uploads, source);
       setProperty("Named", isNamed);
       setProperty("Public", isPublic);
+      setProperty(userFlowLabel, UserFlow.IMPORT_TO_COLLECTION);
     }
   }
 
@@ -337,6 +344,7 @@
       setProperty("Named", isNamed);
       setProperty("Public", isPublic);
       setProperty(existingUserCountLabel, existingUserCount);
+      setProperty(userFlowLabel, UserFlow.IMPORT_TO_COLLECTION);
     }
   }
 
@@ -444,14 +452,16 @@
     private static final String eventName = "Invite to collection";
 
     /**
-     * Records the invitee count, the already-shared flag and the existing user count. Unlike the
-     * collection events, it records no items and no Source.
+     * Records the invitee count, the already-shared flag, the existing user count and the
+     * ADD_USER_TO_COLLECTION user flow. Unlike the collection events, it records no items and no
+     * Source.
      */
     private InviteToCollectionEvent(InviteData inviteData) {
       super(eventName);
       setProperty(inviteeCountLabel, inviteData.inviteeCount);
       setProperty(alreadySharedLabel, inviteData.alreadyShared);
       setProperty(existingUserCountLabel, inviteData.existingUserCount);
+      setProperty(userFlowLabel, UserFlow.ADD_USER_TO_COLLECTION);
     }
   }
 
@@ -491,6 +501,12 @@
 
   /**
    * User flow categories, each holding a display string returned by getValue().
+   *
+   * <p>Events record the constant itself under the "User flow" label. The Share event records
+   * NEW_SHARED_COLLECTION or ADD_TO_EXISTING_SHARED_COLLECTION depending on isNew, and the create
+   * and add-to-shared events record the same value as the Share event tracked with them. Both
+   * import events record IMPORT_TO_COLLECTION, and the invite event records
+   * ADD_USER_TO_COLLECTION.
    */
   public enum UserFlow {
     NEW_SHARED_COLLECTION("New shared collection"),
